The comma-separated key list built for users comes out in whatever order the underlying hash table yields. The same set of users can be listed differently from one message to the next, which makes the output hard to read and hard to compare. Keys should appear in a stable, sorted order.

Today `appendKeys` iterates `newUsers.keySet()` directly. `Properties` is a hash table, so the iteration order follows bucket placement rather than insertion or any natural ordering. The existing comment already admits this. The joined text is correct as a set, but its order is effectively arbitrary. Adding or removing one user can reshuffle the others. The two handlers that call `appendKeys` probably use the result in messages that list user names, so a predictable order matters there.

I want to sort the keys by their string form before joining. I considered collecting them into a `TreeSet<String>`, which would be shorter. However, a set silently merges any two keys whose `toString` values are equal. Properties keys are normally strings, but the key set is typed as `Object`. Collecting into an `ArrayList<String>` and calling `Collections.sort` keeps every entry exactly as today and only fixes the order. Using natural `String` ordering rather than a case-insensitive comparator keeps the result deterministic even for names that differ only in case. The joining logic stays the same: first element, then comma plus element for each remaining one, and no trailing separator.

Edge cases:
- An empty key set still appends nothing, because the iterator over the empty list has no first element.
- Natural ordering compares UTF-16 code units, so upper-case names come before lower-case ones. Keys bob, Ann and carl give Ann,bob,carl. Keys bob and Zed give Zed,bob.

The method signature is unchanged, so both existing call sites compile and receive the same set of names, only reordered. The comment on the method needs rewording because it currently states the hash-table order. The file also needs imports for `ArrayList`, `Collections` and `List`.

For example, with keys a and b, the present lines produce either a,b or b,a depending on hashing. The new lines always produce a,b. A test should pin down that several keys inserted in reverse order come out ascending and that an empty `Properties` leaves the builder untouched.

@@ -21,8 +21,11 @@
 import java.security.Key;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 import javax.crypto.Cipher;
@@ -447,16 +450,21 @@
     
     protected void appendKeys(Properties newUsers, StringBuilder sb)
     {
-        // Joins the keys with commas and no trailing separator, so keys a and b give a,b. An empty
-        // set appends nothing. The order follows the Properties key set, not insertion order.
-        Iterator<Object> it = newUsers.keySet().iterator();
+        // Joins the keys with commas and no trailing separator, so keys b and a give a,b. An empty
+        // set appends nothing. Keys are listed in ascending String order of their text, so the same
+        // set of keys always gives the same result regardless of hash table order.
+        List<String> sortedKeys = new ArrayList<String>();
+        for (Object key : newUsers.keySet())
+            sortedKeys.add(key.toString());
+        Collections.sort(sortedKeys);
+        Iterator<String> it = sortedKeys.iterator();
         if (it.hasNext())
         {
-            sb.append(it.next().toString());
+            sb.append(it.next());
             while (it.hasNext())
             {
                 sb.append(',');
-                sb.append(it.next().toString());
+                sb.append(it.next());
             }
         }
     }
